When someone types a number outside the allowed range into the parameter field, it looks like any valid number until the field loses focus, then disappears with a toast. Show clearly, while the number is still in the field, that it is out of range, so users can correct it in time.

The range check on typed text sits in the focus listener: once focus is gone, a value below mMin or above mMax is replaced by an empty string and a toast appears. Until then nothing in the text itself says the number is unacceptable. The watcher already runs on every text change and has the parsed number at hand, so it is the natural place to give an earlier signal.

I turn the text red while the value is out of bounds and restore the field's own colours otherwise. Clamping or clearing during typing would be worse: with a minimum of 10, someone heading for 50 has to pass through 5, and the field must not fight them. That passing 5 does turn red for a moment, which is honest, since leaving the field there would clear it. I take the normal colours from getTextColors before the watcher is attached, so whatever the layout or theme supplies comes back with all its states. Color.RED avoids needing a new resource.

With bounds 0 and 1000, typing 1500 today keeps the ordinary colour until focus loss wipes it; now it is red as soon as the fourth digit lands. Typing 1000 stays in the ordinary colour, because the comparison is strict, exactly as in the focus check. An empty field carries number as -1, which would count as below a minimum of 0, so the length test has to come first; emptying the field, including the clearing on focus loss, brings the normal colours back.

Values set from code go through the same watcher, so an out-of-range one is red too. The colour is only worked out when the text changes, so new bounds alone do not repaint it; the period adapters call setParameter right after setMaxAndMin, which covers them. What is reported to the callback or the bean does not change. A test should pin down both bounds, one step beyond each, and the return to the original colours after clearing. Two comments that describe the focus check as the only one need rewording.

@@ -3,12 +3,15 @@
  * attributes (default 0 to 1000) or set later. Every text change runs one watcher, whether it
  * comes from typing, from the buttons or from setParameter. The watcher enables the buttons by the
  * bounds, reports the value to the registered callback or else to a SciCbBean stored as a view
- * tag, and realigns the text. Typed values are range-checked only when the field loses focus.
+ * tag, shows an out-of-range value in red and realigns the text. Such a value is cleared only when
+ * the field loses focus.
  */
 package com.evretra.bls.market.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,6 +71,8 @@
         ivAdd.setOnClickListener(this);
         ivSubtract.setOnClickListener(this);
         etParameter.setOnFocusChangeListener(mFocusChangeListener);
+        // The colours from the layout, put back whenever the value is within the bounds.
+        final ColorStateList normalColors = etParameter.getTextColors();
         etParameter.addTextChangedListener(new BaseAfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -84,6 +89,13 @@
                     ivSubtract.setEnabled(false);
                     ivAdd.setEnabled(false);
                 }
+                // Red warns that the value would be cleared on focus loss. An empty field is not
+                // an error, although number is -1 then.
+                if (s.toString().length() > 0 && (number < mMin || number > mMax)) {
+                    etParameter.setTextColor(Color.RED);
+                } else {
+                    etParameter.setTextColor(normalColors);
+                }
                 // The callback set by setCallback takes precedence. Only when there is none is the
                 // value written into the SciCbBean tagged under item_entity.
                 if(mCallback != null) {
@@ -114,14 +126,14 @@
             int[] locationOnScreen = new int[2];
             etParameter.getLocationOnScreen(locationOnScreen);
             int x = locationOnScreen[0];
-            // Validation runs only on focus loss, and only while the field's left edge is on
+            // Clearing runs only on focus loss, and only while the field's left edge is on
             // screen, meaning x is below the screen width.
             if(!hasFocus && x < ScreenUtil.getWidth()) {
                 String number = etParameter.getText().toString().trim();
                 if(number.length() > 0) {
                     int value = Integer.parseInt(number);
                     // Out-of-range values are cleared rather than clamped. Clearing fires the
-                    // watcher, so the callback then receives -1.
+                    // watcher, so the callback then receives -1 and the red colour goes away.
                     if (value < mMin || value > mMax) {
                         etParameter.setText("");
                         ToastUtil.show(R.string.mssact_para_error);
